The speech page fails in three situations. Tapping a skill row past the eighth crashes with an out-of-range index. When the ad flow finishes before any occasion tap, the first occasion page opens anyway. When the ad flow finishes again later, the last occasion page reopens. The page should also remember a pending occasion tap if the fragment is recreated while the ad is showing. A tap whose row has no page should do nothing instead of crashing, and an occasion page should open only once per tap.

Today the two click listeners handle their rows in different ways. A skill tap builds an intent at once. The `paths` array is created inside the listener on every click and indexed by `position`. An occasion tap only stores `position` in `selectedIndex` and calls `showVipOrRegister()`. Later `onAdFinished` reads `selectedIndex`, looks it up in a second local `paths` array of four folders and builds an almost identical intent with type 1.

The first weakness is in the lookup. The skill table has eight entries and the comment only asks that the skill data have at most eight rows. Nothing enforces that. If `Tab3Model.getSkillData()` ever returns a ninth row, tapping it evaluates `paths[8]` and throws, and the whole app goes down from one tap. The occasion table has the same problem with four entries.

The second weakness is in `selectedIndex`. It starts at 0, and the field comment admits that it is still 0 if `onAdFinished` runs before any tap. It is also never reset. The base class probably calls `onAdFinished` whenever its ad flow completes, and `showVipOrRegister` may well finish at once for a VIP user. So any completion that this fragment did not ask for opens the birthday page, "yangjiang/shengri", with the first occasion's title. A second completion after a real tap reopens the page that was already shown.

The third weakness is that the field lives only in memory. The ad or the register screen probably runs as a separate activity. If the system recreates the fragment while that screen is up, `selectedIndex` goes back to 0. The user who tapped the wedding row (position 2) then gets the birthday page.

I want `selectedIndex` to mean "an occasion tap is waiting", not "the last position". A sentinel `NO_SELECTION` of -1 is the initial value. `onAdFinished` calls super, then copies the value into a local and clears the field before doing anything else. If the copy is the sentinel, it returns without starting an activity. Clearing before use makes the tap one-shot, so a later completion finds nothing pending. I considered a separate boolean beside the index. That gives two fields that can disagree, while one int with a sentinel cannot.

For recreation I save `selectedIndex` in `onSaveInstanceState` under its own key and read it back in `onCreate` when a bundle is present. `onCreate` runs before the view is inflated, so the value is in place before `onViewInflated` rebuilds `occasionAdapter`. The adapter data comes from the same `Tab3Model.getOccasionData()` call, so a restored index points at the same row as before. Both overrides call super first, which keeps whatever the base fragment does in those callbacks. This needs only `android.os.Bundle` as a new import.

For the tables I move both arrays to `static final` fields, `OCCASION_PATHS` and `SKILL_PATHS`, with the same strings in the same order. They are the same on every click, so there is no reason to rebuild one per tap. Having both side by side also puts the row-order contract in one comment instead of two. I keep the paths keyed by position rather than attaching them to `Tab3Model`. That class is shared with other callers, and the stored strings are the asset layout that `Tab3ChangheActivity` expects. I don't want to touch either.

A small static `pathAt(paths, position)` returns the entry, or null when the position falls outside the table. This covers negative positions as well, though only the sentinel could produce one, and that case never reaches the lookup. A private `openChanghe(type, model, path)` holds the intent code that both paths duplicate today. It returns without doing anything when the path is null. Otherwise it puts "type", "title" and "path" exactly as now and calls `startActivity`. This gives the "a row without a page is ignored" rule one home and keeps the extras identical for both kinds of row. `Tab3ChangheActivity` keeps receiving what it receives today.

Here are some inputs under the current and the new code. Suppose the user taps occasion position 1 and the ad finishes. Today `onAdFinished` opens type 1 with "yangjiang/qiaoqian". The new code does the same, and `selectedIndex` is back at -1 afterwards. Suppose the ad then finishes a second time. Today the qiaoqian page opens again; the new code does nothing. Suppose no occasion was tapped and the ad finishes. Today the shengri page opens with the first row's title; the new code does nothing. Tapping skill position 2 sends "yangjiang/skill/03.txt" with type 2 under both versions. Tapping skill position 8 throws today and is silently ignored afterwards.

The skill listener still fetches the model with `skillAdapter.getItem(position)` before the path check. That is safe because `position` comes from a real tap on that adapter's own rows. In `onAdFinished`, `occasionAdapter.getItem(index)` runs only after the sentinel check, and the index came from a tap on the same occasion data. I do not add a separate size check against the adapter.

Three comments need mending. The file header says `onAdFinished` reads `selectedIndex` back and starts the activity. It should now say that it does so only when a tap is pending, and clears it. The field comment about "still 0" becomes false and is replaced by the pending-or-sentinel description. The comment in the occasion listener should say that the position is kept until the page opens. The example comments about position 2 and position 1 stay next to the calls they describe.

A test should pin down four behaviours. Calling `onAdFinished` with no tap starts no activity. Tapping an occasion and finishing twice starts exactly one activity, with type 1 and the path for that row. Tapping a skill row still sends type 2 with the numbered text file. A saved and restored fragment still opens the tapped occasion's page after the ad. The existing test that finds `skill_list` on tab 2 keeps working, because the view ids and the skill extras are unchanged.

@@ -3,12 +3,13 @@
  * vertical list of skills. Tapping a skill opens Tab3ChangheActivity at once, with type 2 and a
  * text-file path chosen by position. Tapping an occasion only stores its position in selectedIndex
  * and calls showVipOrRegister. The occasion page opens later, when the ad base class calls
- * onAdFinished; that method reads selectedIndex back and starts the same activity with type 1 and
- * a folder path.
+ * onAdFinished; if an occasion tap is pending, that method takes selectedIndex, clears it and
+ * starts the same activity with type 1 and a folder path. A row without a path opens nothing.
  */
 package com.welrolin.reloi.editor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +40,38 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /** Value of selectedIndex while no occasion tap is waiting for the ad to finish. */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "tab3_selected_index";
+
+    // Folder paths for the occasion rows and text files for the skill rows, matched to rows by
+    // position. The occasion data and the skill data must list their rows in this order; a row
+    // past the end of its table has no page and tapping it does nothing.
+    private static final String[] OCCASION_PATHS = new String[]{"yangjiang/shengri", "yangjiang/qiaoqian", "yangjiang/hunyan", "yangjiang/juhui"};
+    private static final String[] SKILL_PATHS = new String[]{"yangjiang/skill/01.txt", "yangjiang/skill/02.txt", "yangjiang/skill/03.txt", "yangjiang/skill/04.txt", "yangjiang/skill/05.txt", "yangjiang/skill/06.txt", "yangjiang/skill/07.txt", "yangjiang/skill/08.txt"};
+
     private Tab3Adapter occasionAdapter;
     /**
-     * Shared between the occasion click and onAdFinished and holds the last tapped position. It is
-     * still 0 if onAdFinished runs before any tap.
+     * Position of the occasion tapped last whose page has not been opened yet, or NO_SELECTION.
+     * Set by the occasion click, taken and cleared by onAdFinished, and kept across recreation
+     * of the fragment.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onViewInflated() {
         topBar.setTitle("演讲");
@@ -62,7 +89,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 selectedIndex = position;
-                // The occasion page is opened from onAdFinished()
+                // Kept until onAdFinished() opens the occasion page
                 showVipOrRegister();
             }
         });
@@ -71,17 +98,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Tab3Model model = skillAdapter.getItem(position);
 
-                // Paths are matched to rows by position. The array has eight entries, so the skill
-                // data must have at most eight rows, listed in this order.
-                String[] paths = new String[]{"yangjiang/skill/01.txt", "yangjiang/skill/02.txt", "yangjiang/skill/03.txt", "yangjiang/skill/04.txt", "yangjiang/skill/05.txt", "yangjiang/skill/06.txt", "yangjiang/skill/07.txt", "yangjiang/skill/08.txt"};
-
-                Intent intent = new Intent(getContext(), Tab3ChangheActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("title", model.title);
                 // For example, tapping the third skill row (position 2) sends
                 // yangjiang/skill/03.txt.
-                intent.putExtra("path", paths[position]);
-                startActivity(intent);
+                openChanghe(2, model, pathAt(SKILL_PATHS, position));
             }
         });
     }
@@ -90,16 +109,36 @@
     protected void onAdFinished() {
         super.onAdFinished();
 
-        Tab3Model model = occasionAdapter.getItem(selectedIndex);
+        // Only a pending occasion tap opens a page. The selection is cleared first so that a
+        // later ad does not open it again.
+        int index = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (index == NO_SELECTION) {
+            return;
+        }
 
-        // Indexed by selectedIndex, so the occasion data must have at most four rows in this
-        // order. For example, position 1 opens yangjiang/qiaoqian.
-        String[] paths = new String[]{"yangjiang/shengri", "yangjiang/qiaoqian", "yangjiang/hunyan", "yangjiang/juhui"};
+        Tab3Model model = occasionAdapter.getItem(index);
+        // For example, position 1 opens yangjiang/qiaoqian.
+        openChanghe(1, model, pathAt(OCCASION_PATHS, index));
+    }
 
+    /** Returns the path for the row at position, or null if the table has no entry for it. */
+    private static String pathAt(String[] paths, int position) {
+        if (position < 0 || position >= paths.length) {
+            return null;
+        }
+        return paths[position];
+    }
+
+    /** Opens the speech page for a row, or does nothing if the row has no path. */
+    private void openChanghe(int type, Tab3Model model, String path) {
+        if (path == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), Tab3ChangheActivity.class);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         intent.putExtra("title", model.title);
-        intent.putExtra("path", paths[selectedIndex]);
+        intent.putExtra("path", path);
         startActivity(intent);
     }
 }
